The gift pager adapter offers only an empty, overridable hook when the visible page changes. Any other code that needs to react to a page switch has to subclass the adapter or poll it. Replacing the pages also leaves the adapter pointing at a view that no longer belongs to it. When the new set is empty, nobody is ever told that there is no current page. Other code should be able to subscribe to primary-page changes, including the page disappearing. The reported current view should never be a page the adapter no longer holds.

Today the adapter records the primary page in two fields, currentPosition and currentView, inside setPrimaryItem. That only happens when the position differs from the one already stored. Each time it happens it calls onPageChanged(), which is a public method with an empty body. The only way to learn about a page switch is to subclass the adapter and override that method. Otherwise the owner reads getCurrentView() and getCurrentPosition() whenever it needs them. That is what the fragment does when it builds a gift position from the current selection.

The reset path has a hole. When setPages replaces a non-empty set, clearPageSelections sets currentPosition back to -1 and clears each old page's adapter selection. It leaves currentView alone. Until ViewPager calls setPrimaryItem again, getCurrentView() returns a GiftListView that has just been dropped from pages. ViewPager is probably also about to destroy that view, because getItemPosition returns POSITION_NONE.

There is a second gap when the replacement set is empty. ViewPager does not report a primary item when there are no items, or at least not with a usable object. Nothing after the reset ever runs setPrimaryItem, so onPageChanged is never called, and currentView keeps pointing at the old page for good.

Here is a concrete case. The adapter holds pages A and B, and B is primary, so currentPosition is 1 and currentView is B. If setPages is called with an empty list, the present code leaves currentPosition at -1, currentView at B, and getCount() at 0. No notification fires. If instead it is called with C and D, currentPosition is -1 and currentView is still B until ViewPager reports position 1. Then currentView becomes D and onPageChanged runs.

I want three things. Observers should be able to register for primary-page changes without subclassing. The reset should forget the view as well as the position. And dropping the primary page to an empty set should count as a change and be reported as position -1 with a null view. That pair matches the state the adapter is actually in afterwards.

For the observer mechanism I am adding a nested public interface with a single callback. It receives the position and the view, so a listener does not need to call back into the adapter. The adapter keeps the listeners in a list, with an add method that ignores null and duplicates and a remove method. I am choosing a small listener list over a single settable listener. The fragment and any page-level UI may both want to follow the selection, and one setter would let them overwrite each other.

I am keeping onPageChanged() public and unchanged in signature, since a subclass may override it. A new private dispatch method calls that hook first and then every listener. It iterates over a copy of the listener list, so a listener can unregister itself during its own callback without a ConcurrentModificationException. setPrimaryItem calls the dispatch method where it used to call the hook directly. That keeps the existing guard, so repeated reports of the same position still notify nobody. I am updating the comment there so it no longer says only onPageChanged is spared.

clearPageSelections now also sets currentView to null. It returns whether a primary page had been recorded, meaning currentPosition was not -1 before the reset. setPages uses that flag. After notifyDataSetChanged it dispatches only if a primary page was dropped and the new list is empty. I am deliberately not dispatching when the new list is non-empty. ViewPager will probably report the new primary item through setPrimaryItem soon after. Since currentPosition is -1 at that point, the guard lets it through, so dispatching in setPages as well would give two notifications for one replacement.

With the new code, the first example gives currentPosition -1, currentView null, and getCount() 0. onPageChanged runs once and every listener receives -1 and null. In the second example, getCurrentView() returns null between the reset and the next setPrimaryItem instead of the stale B. When position 1 arrives, currentView becomes D and listeners receive 1 and D, once.

A caller can notice two differences. getCurrentView() may now return null right after a replacement, where it used to return the dropped page. The fragment probably already copes with null, because currentView starts out null before the first page is reported. It still has to be checked that no caller relies on the stale view. Also, a subclass overriding onPageChanged now gets one extra call when the pages are replaced by an empty set. I consider that correct, since the primary page really did go away. The class comment, the field comment on currentPosition and the comment on clearPageSelections describe the old behaviour, so they need rewording to match.

There are a few edge cases. The first call to setPages skips the reset entirely because pages is empty, so nothing is dispatched. Calling setPages with an empty list when no page was ever primary, for example before the pager was laid out, also dispatches nothing, because the flag is false. A listener added after a page is already primary is not called back immediately. It can read getCurrentPosition() and getCurrentView() for the present state. Adding the same listener twice is ignored, so it is never notified twice per change.

A test should pin down the following. A listener gets one call with the new position and view when setPrimaryItem moves to a new index. A repeated setPrimaryItem for the same index produces no call. Replacing two pages with none produces exactly one call, with -1 and null, and leaves getCurrentView() null. Replacing them with a non-empty set produces no call from setPages itself, only from the following setPrimaryItem. A listener that removes itself inside its callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter whose pages are prebuilt GiftListView instances, handed over all at once
  * through setPages. It tracks the primary page and view, which GiftTabFragment reads to find the
- * visible selection. The listener-clearing reset runs only when an earlier set of pages is
- * replaced.
+ * visible selection, and notifies registered listeners when the primary page changes. The
+ * listener-clearing reset runs only when an earlier set of pages is replaced, and it also drops
+ * the recorded primary view.
  */
 package com.torletor.lib_common.commonui.giftpanel.view;
 
@@ -20,38 +21,69 @@
 public class GiftViewPageAdapter extends PagerAdapter {
 
     /**
-     * -1 means no primary page has been reported yet. It makes the first setPrimaryItem call
-     * always record its page.
+     * -1 means no primary page has been reported since the adapter was created or its pages were
+     * replaced. It makes the next setPrimaryItem call always record its page.
      */
     private int currentPosition = -1;
     private ArrayList<GiftListView> pages = new ArrayList<>();
     private GiftListView currentView;
+    private final List<OnGiftPageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the primary page whenever it changes. A position of -1 and a null view mean that
+     * the pages were replaced by an empty set and no page is primary any more.
+     */
+    public interface OnGiftPageChangeListener {
+        void onGiftPageChanged(int position, GiftListView view);
+    }
 
 
     /**
-     * Detaches click listeners from the old pages and resets the position, so the next
-     * setPrimaryItem records the new page even at the same index.
+     * Detaches click listeners from the old pages and forgets the primary page and view, so the
+     * next setPrimaryItem records the new page even at the same index and getCurrentView never
+     * returns a page that is no longer in the adapter.
+     *
+     * @return whether a primary page had been recorded before the reset
      */
-    private void clearPageSelections() {
+    private boolean clearPageSelections() {
+        boolean hadPrimary = currentPosition != -1;
         this.currentPosition = -1;
+        this.currentView = null;
         for (GiftListView item : pages) {
             item.clearAdapterSelection();
         }
+        return hadPrimary;
     }
 
     public GiftListView getCurrentView() {
         return currentView;
     }
 
+    public void addOnGiftPageChangeListener(OnGiftPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnGiftPageChangeListener(OnGiftPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
     public void setPages(List<GiftListView> datas) {
+        boolean droppedPrimary = false;
         if (pages.size() > 0) {
-            clearPageSelections();
+            droppedPrimary = clearPageSelections();
             pages.clear();
         }
         // The given views are added to the adapter's own list, so later changes to datas do not
         // affect it.
         pages.addAll(datas);
         notifyDataSetChanged();
+        // An empty set never gets a setPrimaryItem call, so listeners learn here that the old
+        // page is gone. A non-empty set reports its page through setPrimaryItem instead.
+        if (droppedPrimary && pages.isEmpty()) {
+            dispatchPageChanged();
+        }
     }
 
     public int getCurrentPosition() {
@@ -98,14 +130,26 @@
     public void setPrimaryItem(@NotNull @NonNull ViewGroup container, int position, @NotNull @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // Runs only when the primary position changes, so repeated calls for the same page do not
-        // trigger onPageChanged.
+        // trigger onPageChanged or notify listeners again.
         if (position != currentPosition) {
             currentView = (GiftListView) object;
             currentPosition = position;
-            onPageChanged();
+            dispatchPageChanged();
         }
     }
 
+    /**
+     * Hook for subclasses, called before the registered listeners whenever the primary page
+     * changes or is dropped.
+     */
     public void onPageChanged() {
     }
+
+    private void dispatchPageChanged() {
+        onPageChanged();
+        // Copy first so a listener may add or remove listeners while being notified.
+        for (OnGiftPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onGiftPageChanged(currentPosition, currentView);
+        }
+    }
 }
